When a tax payment certificate has several lines, only the first line's original number reaches the remark, and an empty first entry loses the tax period too. The remark should carry each distinct original number once, so reviewers can trace every payment the certificate covers.

The normalizer takes element zero of the certificate line list and works from that alone. It copies the tax period, then reads one original number for the remark, so every later line is ignored. The null filter comes after the choice of element zero, so a null first entry skips the whole block even when the second line is complete. Both gaps come from choosing a line by position before looking at what the list holds.

Take a remark of A and three lines numbered X, Y and X. Today the remark becomes A;X and Y is lost. With the new lines the joined text is X;Y, so the remark becomes A;X;Y. If the list is a null entry followed by a line with number Y, today neither the period nor the number is set. Afterwards the period comes from that second line and the remark is A;Y. A single line numbered X still gives A;X.

I could fall back to the first line that has a number, but that would still drop the others on a longer certificate. Gathering the numbers in line order and joining them with the same semicolon that already separates the remark from the number keeps the text uniform. Repeats are dropped because several lines can probably share one original number, and listing it twice tells a reader nothing. The period stays a single value from the first non-null line, and I keep copying a null period as null: joining periods would change what that field means.

Blank numbers have to be filtered before joining, otherwise stray semicolons appear. When nothing remains the joined text is empty, which the existing not-blank check already treats as nothing to append. The class comment says only the first line is read, so it has to change as well. Tests should pin the repeated-number case, a null first entry, a blank number between two real ones, and the single-line result. Whether the remark field has a length limit that a long certificate could reach still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a tax payment certificate into an invoice entry. After the shared mappers, amounts are
  * set with tax fixed at zero and the no-tax amount equal to the total, and missing withholding
- * values become zero. Only the first certificate line is read: its tax period goes on the entry
- * and its original number is appended to the remark. Items take their no-tax amount and total from
+ * values become zero. The first non-null certificate line gives the tax period, and each distinct
+ * original number is appended to the remark. Items take their no-tax amount and total from
  * the actual paid amount when that amount is positive.
  */
 package kd.fi.er.business.invoicecloud.normalize;
@@ -47,13 +47,18 @@
         // 处理特有字段 - 税收完税证明列表
         java.util.Optional.ofNullable(vo.getTaxPaidProofItems())
                 .filter(org.apache.commons.collections.CollectionUtils::isNotEmpty)
-                .map(itemList -> itemList.get(0))
-                .filter(java.util.Objects::nonNull)
-                .ifPresent(pItem -> {
-                    // Set from the first line only, and a null period is copied as null. A null or
-                    // empty line list, or a null first element, skips this whole block.
-                    bo.setTaxPeriod(pItem.getTaxPeriod());
-                    String originalNumber = pItem.getOriginalNumber();
+                .ifPresent(itemList -> {
+                    // Set from the first non-null line only, and a null period is copied as null.
+                    // A null or empty line list skips this whole block.
+                    itemList.stream().filter(java.util.Objects::nonNull).findFirst()
+                            .ifPresent(pItem -> bo.setTaxPeriod(pItem.getTaxPeriod()));
+                    // Numbers of all lines in line order, without blanks and repeats, joined by ;
+                    String originalNumber = itemList.stream()
+                            .filter(java.util.Objects::nonNull)
+                            .map(pItem -> pItem.getOriginalNumber())
+                            .filter(number -> org.apache.commons.lang3.StringUtils.isNotBlank(number))
+                            .distinct()
+                            .collect(java.util.stream.Collectors.joining(";"));
                     // The original number is appended to the remark already on bo, after a ;
                     // separator. A blank remark is replaced outright, so remark A with number X
                     // gives A;X, and a blank remark gives X.
